The reply handler for the complaint list is one long block that repeats pieces found elsewhere on the screen. The progress dialog is closed with the same four lines in onPause and at the start of the reply. The "There is some problem" toast is written out twice with identical text. The rules that turn a job's Status into the shown label and its colour sit inline in the parsing loop. These rules should be stated once, readable and testable on their own. Rows, colours, messages and dialog behaviour must stay exactly as they are now.

Today the screen closes its progress dialog in two places with the same four lines. onPause checks that mDialog is not null and is showing, dismisses it and sets it to null. The Runnable posted from mResultListener.onComplete does exactly the same before it reads the result. Any future change to how the dialog is closed, such as clearing it even when it is not showing, would have to be made twice, and a missed copy would make pause and reply disagree.

The error toast has the same problem. The catch block for JSONException and the else branch for a reply that does not look like an array each build the same Toast with mContext, the text "There is some problem. Please try again later!" and LENGTH_LONG. The comment in the catch already promises that the same toast appears as for a rejected reply. Today that promise holds only because two string literals happen to match.

The third and largest piece is the status handling inside the loop. It rewrites a Pending status to "ASSIGNED" when AssignedTo is non-empty. It uppercases any non-empty status. It then starts from a green default colour, switches to red for assigned or pending and to blue for PreSolved. These are display rules for one field, but they sit between a dozen key reads and the Job, FeedBack and Customer parsing. They cannot be checked without building a whole JSON reply and running it through the listener.

I plan to pull these three things into small private methods on the activity. dismissProgressDialog holds the existing check and dismissal, with the same condition. It sits right after onPause, which becomes a single call, and the Runnable in onComplete calls it too. showProblemToast holds the one toast, and both the catch block and the else branch call it. normaliseStatus takes assignedTo and status and returns the shown text, and statusColorFor takes that text and returns the colour. The loop then sets status and status_color from these two calls, so the code after it still sees the same local variables.

I considered extracting the whole per-element parse into one method that returns a complainItem. That would shorten the listener the most, but it would move well over a hundred lines at once and tangle the status rules with the nested Job, FeedBack and Customer reads. The status rules are the part with real logic and branches. The rest is a flat run of getkeyValue calls and setters. Separating only the logic keeps the change focused, and the parsing loop reads as before apart from one compact step.

normaliseStatus and statusColorFor can be static because they use nothing from the activity. That also makes them the natural target for a focused test. Color.RED and Color.parseColor are Android calls, so such a test still needs the Android classes available, but it no longer needs a server reply or a ListView. dismissProgressDialog and showProblemToast stay instance methods because they touch mDialog and go through the shared mContext. They are reachable from the anonymous Runnable inside the anonymous listener because both are inner to the activity.

Behaviour has to stay identical. In dismissProgressDialog I keep the exact condition, mDialog not null and showing, and I set null only inside that branch. A dialog that exists but is not showing is left as it is, just as now. In normaliseStatus the order of the two steps matters. The Pending check uses equalsIgnoreCase and runs before uppercasing, and the rewrite yields "ASSIGNED", which the uppercase step leaves unchanged. In statusColorFor the same three branches keep their order: assigned or pending gives red, PreSolved ignoring case gives #0072E7, and everything else gives #00A000.

Take an element with AssignedTo "T1" and Status "Pending". Today the inline code turns the status into "ASSIGNED", uppercasing leaves it as is, and the colour check finds "assigned" and picks red. With the helpers, normaliseStatus("T1", "Pending") returns "ASSIGNED" and statusColorFor("ASSIGNED") returns Color.RED. The row shows the same text in the same colour. The later check that shows the feedback control, which tests for a non-empty status other than pending, still sees "ASSIGNED" and still makes the control visible.

A second element has an empty AssignedTo and Status "PreSolved". Today no rewrite happens, the status becomes "PRESOLVED", and the colour becomes #0072E7. With the helpers, normaliseStatus("", "PreSolved") returns "PRESOLVED" and statusColorFor gives Color.parseColor("#0072E7"). For an empty status both versions leave the text empty and fall through to the green default.

The edge cases match the current code. Both helpers call equalsIgnoreCase on their arguments and normaliseStatus also calls length(), so, like the inline code, they assume getkeyValue_Str returns a non-null string. That is probably so, because the loop already relies on it, and I add no null handling, since that would be a behaviour change outside this task. A status such as "pending " with a trailing space is not matched by either version, and it stays that way. The helpers receive exactly the values the inline code used, so the Job, FeedBack and Customer parsing that follows, and the adapter that reads getStatus and getStatusColor, see no difference.

Some comments need attention. The three comments inside the loop that described the rewrite, the example values and the colour choices move into the javadoc of the new helpers, with the same examples, so they stay accurate. A short pointer remains in the loop. The catch comment about the same toast for a rejected reply stays true and now holds by construction. The file header mentions the listener normalising the status and choosing its colour, and the listener still does that, now through the helpers.

A test should pin down normaliseStatus for four inputs. An assigned pending job gives "ASSIGNED", an unassigned "pending" gives "PENDING", "solved" gives "SOLVED", and an empty status stays empty. It should also check statusColorFor for "ASSIGNED", "PENDING", "PRESOLVED", "SOLVED" and the empty string against red, red, #0072E7 and green twice. An instrumented check could confirm that pausing the screen while the dialog is up still closes it and that a later reply does not fail on the cleared field.

@@ -120,6 +120,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and forgets it. Used when the screen pauses and
+     * when a reply arrives.
+     */
+    private void dismissProgressDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
@@ -268,6 +276,39 @@
     }
 
     /**
+     * Turns the Status of a reply element into the text shown on its row. A pending job that
+     * already has an assignee is shown as ASSIGNED, and any non-empty status is uppercased.
+     * Example: AssignedTo T1 with status Pending becomes "ASSIGNED"; status "solved" becomes
+     * "SOLVED"; an empty status stays empty.
+     */
+    private static String normaliseStatus(String assignedTo, String status) {
+        if (assignedTo.length() > 0 && status.equalsIgnoreCase("Pending")) {
+            status = "ASSIGNED";
+        }
+        return status.length() > 0 ? status.toUpperCase() : status;
+    }
+
+    /**
+     * Colour for a normalised status. ASSIGNED and PENDING get red, PRESOLVED, matched ignoring
+     * case, gets its own colour, and any other status, including an empty one, gets the default.
+     */
+    private static int statusColorFor(String status) {
+        if (status.equalsIgnoreCase("assigned") || status.equalsIgnoreCase("pending")) {
+            return Color.RED;
+        } else if (status.equalsIgnoreCase("PreSolved")) {
+            return Color.parseColor("#0072E7");
+        }
+        return Color.parseColor("#00A000");
+    }
+
+    /**
+     * The one message shown both for a reply that is not an array and for one that fails to parse.
+     */
+    private void showProblemToast() {
+        Toast.makeText(mContext, "There is some problem. Please try again later!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Parses the job list reply. All work is posted to the main looper, because it changes views
      * and the list the adapter reads.
      */
@@ -277,10 +318,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    dismissProgressDialog();
 
                     System.out.println("result+++++" + result);
 
@@ -312,23 +350,10 @@
                                 String tech_mobile = serverResponseParser.getkeyValue_Str(object, "TechMobile");
                                 String otp = serverResponseParser.getkeyValue_Str(object, "OTP");
 
-                                // A pending job that already has an assignee is shown as ASSIGNED.
-                                if (assignedTo.length() > 0 && status.equalsIgnoreCase("Pending")) {
-                                    status = "ASSIGNED";
-                                }
-                                // Example: AssignedTo T1 with status Pending becomes "ASSIGNED";
-                                // status "solved" becomes "SOLVED"; an empty status stays empty.
-                                status = status.length() > 0 ? status.toUpperCase() : status;
-
-                                // This default colour applies to any status not matched below,
-                                // including an empty one. ASSIGNED and PENDING get red, and
-                                // PRESOLVED, matched ignoring case, gets its own colour.
-                                int status_color = Color.parseColor("#00A000");
-                                if (status.equalsIgnoreCase("assigned") || status.equalsIgnoreCase("pending")) {
-                                    status_color = Color.RED;
-                                } else if (status.equalsIgnoreCase("PreSolved")) {
-                                    status_color = Color.parseColor("#0072E7");
-                                }
+                                // The rules for the shown status and its colour are in
+                                // normaliseStatus and statusColorFor.
+                                status = normaliseStatus(assignedTo, status);
+                                int status_color = statusColorFor(status);
 
                                 String solveDate = "";
                                 String work_description = "";
@@ -419,10 +444,10 @@
                             // A bad element stops the loop. Rows parsed before it are kept and
                             // shown, and the same error toast as for a rejected reply appears.
                             e.printStackTrace();
-                            Toast.makeText(mContext, "There is some problem. Please try again later!", Toast.LENGTH_LONG).show();
+                            showProblemToast();
                         }
                     } else {
-                        Toast.makeText(mContext, "There is some problem. Please try again later!", Toast.LENGTH_LONG).show();
+                        showProblemToast();
                     }
 
                     // Exactly one of the list and the no-result text is visible after each reply.
